Toast placement breaks in several ordinary situations. Every toast gets a fixed 92 px slot, so a message that wraps onto extra lines overlaps the toast below it. The horizontal position assumes a 384 px wide card, but nothing keeps the card at that width, so long messages stretch past the owner's right edge. Toasts stay where they opened when the owner window is moved or resized. All open toasts are also stacked against whichever window raised the newest one, even toasts that belong to another window.

Each window should get its own stack of fixed-width toasts, spaced by their real heights, that follows the window as it moves or resizes.

Today `show` adds every new stage to one static `ACTIVE` list and then calls `reposition(owner)`, where `owner` is whatever `AppDialogSupport.activeWindow()` returned for that call. `reposition` walks the whole list and places each stage at `owner.getX() + owner.getWidth() - 384 - 20` and `owner.getY() + 80 + i * 92`. The same happens when a toast finishes its fade-out: the stage closes, it leaves the list, and the remaining toasts are placed against the owner of the toast that just closed.

That creates four separate layout problems. The first is the fixed slot. Ninety-two pixels is probably about one card with a one-line body plus a small gap. But the body label has `setWrapText(true)`. A long message such as "Exported 1200 items to CSV: some-long-file-name.csv" therefore makes a taller card, and the next slot starts inside it. The second is width. The x formula subtracts a `toastWidth` of 384, but the card's width is never set. The scene takes the root's preferred width, which for a label that may wrap is its unwrapped text width. So a long message gives a stage wider than 384 px that runs past the owner's right edge, and the label never actually wraps.

The third problem is that positions are only computed when a toast opens or closes. If the user drags or resizes the main window during the roughly 2.8 seconds a toast is visible, the toast stays where it was and floats detached from its window. The fourth is that `ACTIVE` is shared by every owner. When a secondary window raises a toast while the main window already has one, `reposition` moves the main window's toast into the secondary window's corner. The same happens when one of them closes.

My fix has four parts. I give the card a fixed width so the 384 in the formula is true. I key the open toasts by their owner window. I stack each owner's toasts by their measured stage heights plus a gap. I make each owner re-stack its toasts whenever its position or width changes. The behaviour callers see does not change otherwise: `show(String)` keeps its signature, its deferral through `Platform.runLater`, and its tone detection, timing, styling and text. Every existing caller, from "Restart failed (exit …)" to "Cluster scaled.", keeps getting the same card, only placed correctly.

For the width, I set the card's min, pref and max width to a shared `TOAST_WIDTH` constant of 384. The old local variables turn into constants because the card setup and the positioning now share the value. Once the card cannot grow, the `HBox` gives the text box what is left after the padding, spacing and icon. The body label then wraps inside that width, and the scene's preferred height follows from it. So the stage height really reflects the number of lines.

For the stacking, `reposition` no longer multiplies an index by 92. It keeps a running y, starting at `owner.getY() + MARGIN_TOP`. For each stage it sets x and y, then advances y by that stage's height plus `GAP`. I choose a gap of 12 px, so a card about 80 px tall lands almost exactly where the old 92 px slot put it, and short messages look as they did. A small `heightOf` helper reads `stage.getHeight()`. Only in the unlikely case that it is still NaN does it fall back to the root's preferred height at `TOAST_WIDTH`, and then to 0, so a NaN never reaches `setY`.

Take an owner at x=100, y=50, 1200 px wide, with three open toasts: 80 px, 120 px (a wrapped two-line message) and 80 px. All three get x = 100 + 1200 − 384 − 20 = 896, as before. The present code puts them at y = 130, 222 and 314, so the 120 px toast, spanning 222 to 342, overlaps the third. The new code puts them at 130, 130 + 80 + 12 = 222 and 222 + 120 + 12 = 354, leaving a 12 px gap between every pair.

For ownership I replace the single list with a `Map<Window, List<Stage>>`. `show` calls `computeIfAbsent(owner, Toast::follow)` and appends the new stage to that owner's list, still before calling `reposition(owner)`, so the newest toast still takes the last slot. `reposition` now reads only that owner's list, so toasts of other windows are never touched. Window does not override equals, so keying by identity is exactly right here.

`follow` is also where the move tracking lives. It creates one `InvalidationListener` that calls `reposition(owner)` and attaches it to the owner's x, y and width properties. Height is left out because toasts hang from the top edge. It stores the listener in a second map so it can be detached later. An invalidation listener fires again only after the property is read, and `reposition` reads `getX`, `getY` and `getWidth` each time, so every move or resize step produces a new call. I prefer one listener per owner over one per toast because a toast does not need its own. One re-stack of the whole list per change is all that is needed, and detaching becomes a single lookup.

Cleanup moves into a `dismiss(owner, stage)` helper called from the fade-out handler after `toastStage.close()`. It removes the stage from its owner's list. When the list is empty, it drops the map entry and detaches the listener from the three owner properties, so an owner that no longer shows toasts keeps no listener or map entry. Otherwise it re-stacks the survivors, which moves the later toasts up just as before. If the owner window closes while toasts are still fading, JavaFX hides the owned stages. The animations keep running, though, so `dismiss` still runs and the entry is still removed.

Each toast stage also gets a listener on its own height property that re-stacks its owner. `show()` normally sizes the stage to the scene after CSS and layout, so the height is usually final at once. But any later correction, for example after the stylesheet resolves a font, would otherwise leave neighbours overlapping. When that listener fires after dismissal, `reposition` finds no list for the owner, or a list without this stage, and does nothing harmful. The early return on a missing list covers the first case.

The comments have to follow. The header comment says an `ACTIVE` list holds every open toast and that `reposition` re-stacks only on open or close. It now describes one stack per owner, re-stacked also when the owner moves or resizes. The Javadoc on `ACTIVE` now speaks of vertical positions per owner. The Javadoc on `reposition` cites "each slot is 92 px below" and a third-toast y of 314. I rewrite its example with real heights so it matches the new arithmetic. The new imports are `HashMap`, `Map` and `javafx.beans.InvalidationListener`. Everything else used is already in the file.

A test for this should pin down four things. Toasts of different owners never move each other. The y positions within one owner follow the cumulative heights plus 12, like the 130, 222 and 354 of the example. Changing an owner's x or width moves all of its toasts to the new x. After the last toast of an owner closes, neither map holds that owner. A long message should also produce a stage exactly 384 px wide.

@@ -2,20 +2,23 @@
  * Shows short-lived notification windows stacked near the top-right corner of the active
  * application window. show builds each card on the JavaFX thread, picks its icon, title and style
  * from keywords in the message, and opens it as a transparent always-on-top stage owned by that
- * window. The ACTIVE list holds every open toast in arrival order. reposition re-stacks the list
- * whenever a toast opens or closes, and a fade-in, pause and fade-out sequence closes each toast
- * on its own.
+ * window. ACTIVE keeps one stack per owner window, each in arrival order. reposition re-stacks an
+ * owner's toasts by their real heights whenever one opens, closes or changes size, and whenever
+ * the owner moves or resizes; a fade-in, pause and fade-out sequence closes each toast on its own.
  */
 package com.jalvezo.studio.view.component.dialog;
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.animation.FadeTransition;
 import javafx.animation.PauseTransition;
 import javafx.animation.SequentialTransition;
 import javafx.application.Platform;
+import javafx.beans.InvalidationListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
@@ -34,11 +37,19 @@
 
 public class Toast {
 
-    /**
-     * Toasts still on screen, oldest first; a toast's index sets its vertical slot in reposition,
-     * so removing one moves the later ones up.
-     */
-    private static final List<Stage> ACTIVE = new ArrayList<>();
+    private static final double TOAST_WIDTH = 384;
+    private static final double MARGIN_RIGHT = 20;
+    private static final double MARGIN_TOP = 80;
+    private static final double GAP = 12;
+
+    /**
+     * Toasts still on screen per owner window, oldest first; a toast's place in its owner's list
+     * sets its vertical position in reposition, so removing one moves the later ones up.
+     */
+    private static final Map<Window, List<Stage>> ACTIVE = new HashMap<>();
+
+    /** Listener per owner that re-stacks its toasts when the owner moves or resizes. */
+    private static final Map<Window, InvalidationListener> FOLLOWERS = new HashMap<>();
 
     public static void show(String message) {
         // Deferred to the JavaFX application thread so show may be called from any thread; when no
@@ -67,6 +78,11 @@
             HBox notificationCard = new HBox(12, iconBox, textBox);
             notificationCard.setAlignment(Pos.CENTER_LEFT);
             notificationCard.setPadding(new Insets(14));
+            // Fixed width so long messages wrap instead of widening the stage past the position
+            // reposition assumes.
+            notificationCard.setMinWidth(TOAST_WIDTH);
+            notificationCard.setPrefWidth(TOAST_WIDTH);
+            notificationCard.setMaxWidth(TOAST_WIDTH);
             notificationCard.getStyleClass().addAll("jalvezo-notification-card", tone.styleClass);
 
             StackPane root = new StackPane(notificationCard);
@@ -97,8 +113,10 @@
 
             // Added before reposition so the new toast takes the last slot, below any toasts
             // already showing.
-            ACTIVE.add(toastStage);
+            ACTIVE.computeIfAbsent(owner, Toast::follow).add(toastStage);
             reposition(owner);
+            // Re-stacks if the toast's final height settles after it is first shown.
+            toastStage.heightProperty().addListener(observable -> reposition(owner));
 
             FadeTransition fadeIn = new FadeTransition(Duration.millis(160), root);
             fadeIn.setFromValue(0.0);
@@ -112,8 +130,7 @@
 
             fadeOut.setOnFinished(event -> {
                 toastStage.close();
-                ACTIVE.remove(toastStage);
-                reposition(owner);
+                dismiss(owner, toastStage);
             });
 
             // Starts fully transparent to match the fade-in start value; the whole sequence lasts
@@ -124,23 +141,66 @@
     }
 
     /**
-     * Places every active toast against the given owner: its right edge sits 20 px inside the
-     * owner's right edge and each slot is 92 px below the previous one. For example, an owner at
-     * x=100, y=50 and 1200 px wide gives x = 100 + 1200 - 384 - 20 = 896, and the third toast
-     * (i=2) gets y = 50 + 80 + 184 = 314.
+     * Places the given owner's toasts against it: their right edge sits 20 px inside the owner's
+     * right edge and each toast starts 12 px below the bottom of the previous one. For example, an
+     * owner at x=100, y=50 and 1200 px wide gives x = 100 + 1200 - 384 - 20 = 896, and toasts 80,
+     * 120 and 80 px tall get y = 130, 222 and 354.
      */
     private static void reposition(Window owner) {
-        double marginRight = 20;
-        double marginTop = 80;
-        double toastWidth = 384;
-        double x = owner.getX() + owner.getWidth() - toastWidth - marginRight;
-        double y = owner.getY() + marginTop;
-
-        for (int i = 0; i < ACTIVE.size(); i++) {
-            Stage stage = ACTIVE.get(i);
+        List<Stage> stack = ACTIVE.get(owner);
+        if (stack == null) {
+            return;
+        }
+        double x = owner.getX() + owner.getWidth() - TOAST_WIDTH - MARGIN_RIGHT;
+        double y = owner.getY() + MARGIN_TOP;
+
+        for (Stage stage : stack) {
             stage.setX(x);
-            stage.setY(y + (i * 92));
-        }
+            stage.setY(y);
+            y += heightOf(stage) + GAP;
+        }
+    }
+
+    /**
+     * Starts a new stack for the owner and re-stacks it whenever the owner moves or changes width.
+     */
+    private static List<Stage> follow(Window owner) {
+        InvalidationListener listener = observable -> reposition(owner);
+        owner.xProperty().addListener(listener);
+        owner.yProperty().addListener(listener);
+        owner.widthProperty().addListener(listener);
+        FOLLOWERS.put(owner, listener);
+        return new ArrayList<>();
+    }
+
+    /**
+     * Drops a closed toast from its owner's stack; the last one out also stops following the owner.
+     */
+    private static void dismiss(Window owner, Stage toastStage) {
+        List<Stage> stack = ACTIVE.get(owner);
+        if (stack == null) {
+            return;
+        }
+        stack.remove(toastStage);
+        if (!stack.isEmpty()) {
+            reposition(owner);
+            return;
+        }
+        ACTIVE.remove(owner);
+        InvalidationListener listener = FOLLOWERS.remove(owner);
+        if (listener != null) {
+            owner.xProperty().removeListener(listener);
+            owner.yProperty().removeListener(listener);
+            owner.widthProperty().removeListener(listener);
+        }
+    }
+
+    private static double heightOf(Stage stage) {
+        double height = stage.getHeight();
+        if (Double.isNaN(height) && stage.getScene() != null) {
+            height = stage.getScene().getRoot().prefHeight(TOAST_WIDTH);
+        }
+        return Double.isNaN(height) ? 0 : height;
     }
 
     private enum NotificationTone {
